Each mediation provider can carry a parameter key, but the key can only be read from a provider already in hand. Code that starts from the key, such as "fb", has no way to find the provider: lookup works by render type, render type name or enum name only, and the key need not equal any of these.

Let callers resolve one key to its provider, find every provider addressed by a group of keys, and ask whether a provider has a key at all. Unknown keys must be harmless, and the existing lookups must keep their results.

The enum ties each provider to two optional things, a client-side render type and a parameter key. The render type can be used in both directions: a provider exposes it, and fromRenderType goes back from it to the provider. The parameter key works in one direction only. It is a public nullable field, and nothing in the type accepts a key and answers with a provider. The header says as much, since it lists render type, render type name and case-insensitive enum name as the ways in.

The enum name does not fill the gap. The field's own comment gives the example that FAN has "fb" while DFP has none. Passing "fb" to parse compares it with constant names, so FAN is not found and the answer is null. Passing "fan" does find FAN, but that is the name and not the key. Someone who holds only a key therefore has to loop over values() and compare paramKey by hand, and has to remember that the field is null for some constants.

I considered teaching parse to fall back on the parameter key. It would be shorter, but it would change what existing callers get: parse("fb") returns null today and would start returning FAN. It would also mix two namespaces with different rules, because names are matched without regard to case. A separate fromParamKey keeps the meaning of each lookup clear and leaves fromRenderType and parse as they are. The rest of the program already resolves providers through fromRenderType while reading the initialization response, so those results must not move.

For a single key I want an exact, case-sensitive match. Parameter keys are probably used as literal keys into some parameter structure, where "fb" and "FB" are different entries, so a lenient match could report a provider whose parameters would then not be found. With the new method, fromParamKey("fb") gives FAN and fromParamKey("FB") gives null. An unrecognised key also gives null, which is the convention the header already states for the other lookups.

Null needs some care. A provider without a key holds null in paramKey, so a comparison that treats two nulls as equal would return the first provider without a key, which is a wrong answer that looks plausible. I return null at once for a null argument. After that the comparison is called on the argument, so a constant whose own key is null simply does not match, and the loop needs no further check.

The second need is a group of keys, for instance the key set of a parameter map. Calling the single lookup per key works, but each caller then has to drop the nulls and gather the results. allFromParamKeys takes a collection and returns the set of providers whose key is in it. Given "fb" and "unknown", it returns a set with only FAN. Given an empty or null collection, it returns an empty set instead of null, so a caller can iterate without a check. The header has to say this, because its sentence about returning null is true only of the single lookups.

That method walks the constants and asks the collection about each key, rather than walking the collection. This gives declaration order regardless of how the input is ordered, and duplicates in the input do no harm. The price is that equality is decided by the collection itself: a sorted set built with a case-insensitive comparator would accept "FB" for FAN. I think that is acceptable, since it follows from how the caller built the set. An EnumSet fits the result, and because a fresh one is made on every call the caller may modify it freely.

Some collections throw when asked whether they contain null, and DFP would trigger exactly that with its missing key. So the loop first asks whether the constant has a key. That question is useful to callers too, because they may want to know if a provider expects a parameter before preparing one, so I make it a public method, hasParamKey, next to the constructors. It returns true for FAN and false for DFP.

I thought about a static map from key to provider instead of scanning. The enum is small, and fromRenderType already loops over values(), so a map would add state for little gain. What the scan does rely on is that no two constants share a key, because fromParamKey stops at the first match. I state that rule in the comment on the field, where someone adding a provider will probably look.

Tests should pin the round trip: for every constant with a key, fromParamKey(type.paramKey) returns that same constant, which also catches a duplicated key. They should cover null, an unknown key and "FB", all giving null, and check that parse("fb") still gives null. For the group lookup I would test null, an empty collection, a mix of known and unknown keys, and a collection that rejects null queries, since that last case is the one the hasParamKey check exists for.

@@ -1,13 +1,19 @@
 /*
  * Enumerates mediation providers and links each to an optional client-side render type and an
- * optional parameter key. Lookup is by render type, by render type name, or by case-insensitive
- * enum name; each returns null when nothing matches.
+ * optional parameter key. Lookup is by render type, by render type name, by case-insensitive
+ * enum name, or by exact parameter key; each returns null when nothing matches. A collection of
+ * parameter keys can also be resolved at once, which yields a possibly empty set.
  */
 package com.naver.gfpsdk.mediation;
 
 import com.naver.gfpsdk.internal.services.adcall.RenderType;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ProviderType {
 
@@ -37,7 +43,8 @@
     @Nullable
     public final RenderType c2sRenderType;
     /**
-     * Null unless a key is given, e.g. FAN has "fb" while DFP has none.
+     * Null unless a key is given, e.g. FAN has "fb" while DFP has none. No two providers may share
+     * a key, since fromParamKey resolves each key to a single provider.
      */
     @Nullable
     public final String paramKey;
@@ -62,6 +69,13 @@
         this.paramKey = paramKey;
     }
 
+    /**
+     * Tells whether this provider has a parameter key, e.g. true for FAN and false for DFP.
+     */
+    public boolean hasParamKey() {
+        return paramKey != null;
+    }
+
     @Nullable
     public static ProviderType fromRenderType(@Nullable RenderType c2sRenderType) {
         if (c2sRenderType == null) {
@@ -83,6 +97,25 @@
         return fromRenderType(RenderType.valueOfRenderTypeName(renderType));
     }
 
+    /**
+     * Returns the provider with exactly this parameter key. For example "fb" yields FAN, while
+     * "FB" yields null because keys are case-sensitive.
+     */
+    @Nullable
+    public static ProviderType fromParamKey(@Nullable String paramKey) {
+        // Providers without a key hold null, so a null argument must not match any of them.
+        if (paramKey == null) {
+            return null;
+        }
+
+        for (ProviderType type : values()) {
+            if (paramKey.equals(type.paramKey)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public static ProviderType parse(@Nullable String name) {
         // For example "fan" or "Fan" both yield FAN; a null name matches nothing since
@@ -94,4 +127,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns every provider whose parameter key is in the given collection, in declaration order.
+     * Keys that belong to no provider are ignored. The set is new on each call.
+     */
+    @NonNull
+    public static Set<ProviderType> allFromParamKeys(@Nullable Collection<String> paramKeys) {
+        Set<ProviderType> types = EnumSet.noneOf(ProviderType.class);
+        if (paramKeys == null) {
+            return types;
+        }
+
+        for (ProviderType type : values()) {
+            // Some collections throw on contains(null), so skip providers without a key first.
+            if (type.hasParamKey() && paramKeys.contains(type.paramKey)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
